The local release of the kick lock misjudges where the ground is. A lock that begins while the player is still standing ends on the very next tick, so the dash can be steered. In flight, a vine, torch or tall grass at the feet also ends it, while a ledge under the edge of the player's body goes unnoticed. The lock should hold through takeoff and then end on reaching something that can really be stood on, or on entering water or lava. A player who never gets off the ground must still regain control within about half a second.

The wrapper has one local way out: on a tick where it is still the installed input and `isNearGround` is true, it puts the saved input back and ticks it. Everything about the quality of that release rests on `isNearGround`, which is three tests: `onGround()`, a non-air block at `blockPosition()`, and a non-air block directly below that. None of them knows what happened on earlier ticks, and two of them do not ask whether the block can hold a player up.

The first fault is at the start. If the lock packet arrives while the player is standing, `onGround()` is true on the first tick of the wrapper, so the original comes back at once. The lock that should cover the dash then covers nothing. Whether the server sends the packet before or after the player is lifted still has to be checked, but the client should not depend on that order, since position and lock state probably reach it separately.

The second fault is in the block tests. `isAir()` separates air from everything else, not solid from passable. Suppose the feet are at y 90.4 beside a cliff, with a vine in the cell at y 90 and nothing below for many blocks. Under the present lines `getBlockState(pos)` is a vine, `isAir()` is false, and the lock ends in mid-flight. With a probe that looks only at collision shapes, the vine contributes nothing and the lock holds.

The third fault is the opposite one. `blockPosition()` is a single cell, so only the column under the centre of the player is read. Take a standing player centred at x 10.2, whose box reaches down to about x 9.9, half a block above a ledge that ends at x 10.0. The centre column is x 10, which is air, so the present test says no ground until `onGround()` turns true. A test over the whole footprint sees the ledge and releases at that height.

So I want two things: a probe based on what the player would collide with, and a small memory of whether the flight has begun. For the probe I take the player's bounding box, keep its horizontal extent, and build a slab from the feet down to one block below. I ask the level for block collisions in that slab, and any non-empty shape means ground. The sides are pulled in by a thousandth so that a wall the player is brushing against does not count as floor through rounding.

Keeping the reach at 1.0 preserves the distance for ordinary full blocks. With a floor whose top is at y 65, feet at 65.9 release today because the cell below is the floor block, and they release with the slab too. Feet at exactly 66.0 do not release today, and the slab only touches the floor there without overlapping it, so that stays the same. I keep `onGround()` as the first test because it also covers standing on something that is not a block, which a block probe misses.

Liquids need a deliberate decision. Today water counts as ground simply because it is not air. If I went purely by collision shapes, a player who dives into a deep lake would sink without being able to swim until the unlock packet arrives. Being in water or lava therefore still ends the lock. The one difference is that hovering just above the surface no longer does; the player has to be in it.

For takeoff, I considered ignoring the ground for a fixed number of ticks after the lock starts. That is simpler, but it would also delay the release of a very short flight that lands inside the window. Instead the wrapper records when it first sees the player clear of the ground, and from then on any touchdown releases straight away. A lock that begins high in the air sets that flag on its first tick, so its landing is as prompt as it is now.

The flag alone has a trap: a player pinned under a low ceiling, or whose dash never rises a full block, would never set it and would wait on the server. So there is also an allowance of ten ticks, half a second at the normal rate. While the player has not yet cleared the ground, each tick uses one up; ten ticks are held and the eleventh releases. For a player standing at y 65 who is never lifted, the present code frees them on tick 1 and the new code on tick 11. A player lifted past one block on tick 4 stays locked until touchdown.

This has a cost to accept. A lock that starts less than a block above the floor during a descent is released immediately today and may now last those ten ticks, because the wrapper cannot tell it from a takeoff. I think that is right for a lock meant to cover a dash. A server that kept resending lock packets after a local release would get a fresh allowance each time; it probably sends one per state change, but that is worth confirming.

The counter must only move while the wrapper is installed. The existing condition helps: the null and identity checks come first and short-circuit, so a wrapper that has been replaced neither counts nor writes to the player's input. The immediate `original.tick` after the release stays. The debug message speaks of being one block off the ground, which is no longer the only reason, so I reword it, and the descriptive comments follow. `NetworkHandler` just passes the payload and context to `handle`, and that call needs no change.

A test should pin down the sequence more than the geometry: standing for ten ticks holds, the eleventh releases; clear of the ground once, then a floor within a block, releases on that same tick. For the probe, the vine, the ledge at x 10.0, the exact 66.0 boundary and a drop into deep water are the cases I would check. `BlockPos` is not needed once the cell lookups go, so its import gives way to those for the box and the collision shape.

@@ -2,8 +2,9 @@
  * Freezes the local player's movement input while the server reports a kick dash lock. It does
  * this by swapping the player's Input for a wrapper that zeroes every movement field on each tick.
  * A lock packet installs the wrapper, and an unlock packet puts the saved original back. The
- * wrapper also restores the original by itself once the player is standing on, or within a block
- * of, solid ground, so either path can end the lock first.
+ * wrapper also restores the original by itself once the player has taken off and is then back on,
+ * or within a block of, ground that can be stood on, or is in water or lava. A player who never
+ * takes off is released after a short allowance. Either path can end the lock first.
  */
 package com.example.generichenshin.client;
 
@@ -13,7 +14,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -60,7 +62,8 @@
     /**
      * 装饰器：在原 Input 外层拦截所有移动输入，
      * 强制方向键、跳跃、潜行以及 forwardImpulse、leftImpulse 均为 0，
-     * 玩家不能走动。靠近地面时自动恢复原 Input。
+     * 玩家不能走动。离地之后再次靠近可站立的地面，或进入水 / 岩浆时，自动恢复原 Input；
+     * 若始终未能离地，则在起跳宽限用完后恢复。
      */
     static final class LockedInput extends Input {
         /**
@@ -68,6 +71,24 @@
          * receives no ticks while the lock holds.
          */
         final Input original;
+
+        /** How far below the feet, in blocks, ground already counts as reached. */
+        private static final double GROUND_REACH = 1.0;
+
+        /**
+         * The ground probe is this much narrower than the player on each side, so that a wall the
+         * player is brushing against is not taken for a floor.
+         */
+        private static final double PROBE_INSET = 1.0e-3;
+
+        /** Ticks the lock holds near the ground while the player has not taken off yet. */
+        private static final int TAKEOFF_GRACE_TICKS = 10;
+
+        /** Set once the player has been clear of the ground during this lock. */
+        private boolean leftGround = false;
+
+        /** What remains of the takeoff allowance. It is not used once leftGround is set. */
+        private int takeoffTicksLeft = TAKEOFF_GRACE_TICKS;
 
         LockedInput(Input orig) {
             this.original = orig;
@@ -88,9 +109,9 @@
             // The identity check stops a wrapper that is no longer installed from overwriting
             // whatever input replaced it. Ticking the original straight away lets this tick's keys
             // take effect without a one-tick gap.
-            if (lp != null && lp.input == this && isNearGround(lp)) {
+            if (lp != null && lp.input == this && pollRelease(lp)) {
                 lp.input = original;
-                GenericHenshinMod.LOGGER.debug("Kuuga: 本地离地1格即时解锁");
+                GenericHenshinMod.LOGGER.debug("Kuuga: 本地自动解锁（{}）", leftGround ? "已落地" : "未能离地");
                 original.tick(isSneaking, sneakingSpeed);
                 return;
             }
@@ -107,12 +128,40 @@
             // 不调用 original.tick()，保持锁定
         }
 
-        // 站在地上，或所在方块 / 脚下方块不是空气时视为靠近地面
-        private static boolean isNearGround(LocalPlayer lp) {
+        /**
+         * 每 tick 调用一次：推进起跳 / 飞行状态，并返回本 tick 是否应当解锁。
+         */
+        private boolean pollRelease(LocalPlayer lp) {
+            if (!hasTouchedDown(lp)) {
+                leftGround = true;
+                return false;
+            }
+            // After a real flight the first touchdown ends the lock without delay.
+            if (leftGround) return true;
+
+            // The player is still where the kick began. The allowance keeps the lock alive through
+            // takeoff, and its end frees a player whose dash never gets off the ground.
+            takeoffTicksLeft--;
+            return takeoffTicksLeft < 0;
+        }
+
+        // 站在地上、处于水或岩浆中，或脚下一格内有可站立的方块时视为已落地
+        private static boolean hasTouchedDown(LocalPlayer lp) {
             if (lp.onGround()) return true;
-            BlockPos pos = lp.blockPosition();
-            if (!lp.level().getBlockState(pos).isAir()) return true;
-            if (!lp.level().getBlockState(pos.below()).isAir()) return true;
+            // Liquids have no collision shape, but a locked player could not swim in them.
+            if (lp.isInWater() || lp.isInLava()) return true;
+            return hasGroundBelow(lp);
+        }
+
+        // 以玩家整个底面向下探测，只计有碰撞箱的方块（草、藤蔓、火把等不算地面）
+        private static boolean hasGroundBelow(LocalPlayer lp) {
+            AABB box = lp.getBoundingBox();
+            AABB probe = new AABB(
+                    box.minX + PROBE_INSET, box.minY - GROUND_REACH, box.minZ + PROBE_INSET,
+                    box.maxX - PROBE_INSET, box.minY, box.maxZ - PROBE_INSET);
+            for (VoxelShape shape : lp.level().getBlockCollisions(lp, probe)) {
+                if (!shape.isEmpty()) return true;
+            }
             return false;
         }
     }
